The liked-posts screen says nothing when it has no rows. A user who is not logged in, one whose first load is still running, one whose load failed and one who has liked nothing all see the same blank area, so they cannot tell what happened or what to do next. Whenever the list is empty, the screen should show a short centred message in Chinese that fits the situation: loading, login needed, nothing liked yet, or loading failed with a pull-to-retry hint. Paging, requests and the rows themselves should behave as they do today.

The screen attaches mAdapter to the RecyclerView and then decides about the first load. If GlobeConfig.isLogin() is true it requests the first page, and otherwise it does nothing and waits for the login_success event. In neither branch does anything reach the user while dataList is empty. The area under the status bar is simply blank, and the code never tells the user why.

At least four different situations end in that same blank area. The user may not be logged in, the first request may still be running, the request may have failed, or the reply may have held no posts. Each calls for a different reaction: log in, wait, pull down to try again, or go and like something. The cause is that the fragment knows which situation it is in at each of these points but never turns that knowledge into text.

The error path is the weakest. The liveDataListError observer calls finishRefresh on the refresh layout and does nothing else. If the very first load fails, the indicator stops at most, and the user looks at an empty page that is indistinguishable from having no liked posts. That is misleading, because the posts may well exist on the server.

The adapter is a BaseQuickAdapter, and that library already has an empty view that it displays in place of rows whenever its data is empty. Since mAdapter is built over dataList itself, emptiness is judged on exactly the list this fragment fills and clears. So I only have to supply the view once and keep its text right. I do not need to switch visibility by hand at every point where rows come or go.

The alternative is a separate message view beside the RecyclerView, toggled from each observer. That would need a layout change, and every path that alters dataList would have to remember to toggle it. Rows can probably also leave the list one at a time when a post stops being liked, and such a path is easy to forget. With the adapter's empty view, emptying the list in any way brings the message up by itself.

I keep the four texts together in a small private enum, EmptyHint, with a title and a message for each case. A single function, showEmptyHint, copies them into two TextViews. The call sites then name a situation instead of carrying strings, and the wording can be reviewed in one place. The texts are literals in the fragment; the mine page takes this screen's title from a string resource, so moving the hints to resources later would be a natural follow-up.

The view itself is a vertical LinearLayout built in code, with a 16sp dark grey title above a 13sp lighter grey message, both centred. The fragment asks for a light status bar, so I assume that the page background is light and that these greys read well on it, which is worth a look on a device. Spacing is derived from the display density, so it keeps its proportions across screens.

Take a user who opens the screen without being logged in. At present GlobeConfig.isLogin() returns false, no request goes out, and the list has zero rows with no explanation. With the change there is still no request, but the page reads "还未登录" with "登录后可查看你点赞的帖子" below it. When login_success arrives, page is set to 1 as before, the hint becomes "正在加载", and the request follows.

Now take a logged-in user with no liked posts. The page-1 reply is empty, so dataList is cleared, nothing is added, page stays at 1, and the screen is blank. Under the new code the same reply leaves page and dataList in the same state, but the hint changes from "正在加载" to "暂无点赞". The message adds that pulling down refreshes. That also suits someone who un-likes every loaded row while further pages remain on the server.

The success observer sets that hint even when posts arrive. This looks redundant, because the empty view is hidden while rows exist, but it matters later. If the first page brings 10 posts and they all disappear afterwards, the empty view comes up with whatever text was set last. Leaving "正在加载" there would promise a load that is not running, whereas "暂无点赞" is accurate.

Errors need the same care in the other direction. Suppose 10 rows are loaded and the request for page 2 fails. Setting "加载失败" unconditionally would store a wrong text behind the rows, to surface once the list ran empty. So the failure text is chosen only when dataList is empty at that moment, and otherwise the hint is "暂无点赞". The unchanged page value still means that the next load asks for the same page.

Both observers also check GlobeConfig.isLogin(), because nothing in them stops a reply from arriving for a logged-out user, for example after a pull on the empty page. Telling that person that loading failed or that nothing is liked would hide the real reason, so the login hint wins. The logout_success handler sets the login hint directly and does not ask GlobeConfig, since the event itself already settles the question whatever order the login state is cleared in.

Order within initView matters too. The two TextViews are lateinit properties, so the empty view has to be built before the first showEmptyHint call and before the event observers are registered. I therefore set it right after the adapter is attached. If the fragment's view is created again, initView builds fresh TextViews, replaces the empty view on the same adapter and sets the text anew, so no stale view from an older hierarchy is written to.

A test should pin the text against each situation. Opening while logged out shows the login hint, opening while logged in shows loading, an empty first page shows "暂无点赞", and a failed first page shows "加载失败". Two less obvious cases deserve their own checks: a failed page 2 followed by the rows disappearing must not show the failure text, and a logout must swap rows for the login hint. It should also confirm that a non-empty reply shows only rows and still advances page by one.

@@ -8,9 +8,15 @@
  */
 package com.galrevia.module_mine.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +67,23 @@
      */
     private var beanTouch: HomeRecomentBean? = null
     private var dataList = ArrayList<HomeRecomentBean>()
+
+    /**
+     * Texts shown in place of the rows while dataList is empty.
+     */
+    private enum class EmptyHint(val title: String, val message: String) {
+        LOADING("正在加载", "正在获取你点赞的帖子"),
+        LOGIN("还未登录", "登录后可查看你点赞的帖子"),
+        NO_LIKES("暂无点赞", "点赞过的帖子会显示在这里，下拉可刷新"),
+        LOAD_FAILED("加载失败", "请检查网络后下拉重试")
+    }
+
+    /**
+     * The two lines of the empty view, created in initView before any hint is set.
+     */
+    private lateinit var tvEmptyTitle: TextView
+    private lateinit var tvEmptyMessage: TextView
+
     private val mAdapter by lazy {
         // The adapter is built over dataList itself, so clearing or adding to dataList changes
         // what is shown once the adapter is notified.
@@ -73,16 +96,22 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
-
-        // The first load runs only when logged in; otherwise the list waits for the login_success
-        // event.
+        // The adapter shows this view by itself whenever dataList is empty.
+        mAdapter.setEmptyView(buildEmptyHintView(view.context))
+
+        // The first load runs only when logged in; otherwise the list shows the login hint and
+        // waits for the login_success event.
         if (GlobeConfig.isLogin()) {
+            showEmptyHint(EmptyHint.LOADING)
             mViewModel.requestMineMyPrsiseList(page, pageSize)
+        } else {
+            showEmptyHint(EmptyHint.LOGIN)
         }
 
         LiveEventBus.get("login_success", EventBusBean::class.java)
             .observe(this) {
                 page = 1
+                showEmptyHint(EmptyHint.LOADING)
                 mViewModel.requestMineMyPrsiseList(page, pageSize)
             }
 
@@ -90,8 +119,49 @@
             .observe(this) {
                 page = 1
                 dataList.clear()
+                showEmptyHint(EmptyHint.LOGIN)
                 mAdapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Builds the centred title and message that stand in for the rows of an empty list.
+     */
+    private fun buildEmptyHintView(context: Context): View {
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+
+        tvEmptyTitle = TextView(context).apply {
+            textSize = 16f
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+        }
+        tvEmptyMessage = TextView(context).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, 0)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing * 4, spacing * 4, spacing * 4, spacing * 4)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(tvEmptyTitle)
+            addView(tvEmptyMessage)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. It may be called while rows exist; the text is then seen
+     * only once the list runs empty.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        tvEmptyTitle.text = hint.title
+        tvEmptyMessage.text = hint.message
     }
 
     override fun setStatusBar() {
@@ -117,6 +187,10 @@
                 if (page == 1) {
                     dataList.clear()
                 }
+                // Set even when posts arrive, so the text is right if all rows leave later.
+                showEmptyHint(
+                    if (GlobeConfig.isLogin()) EmptyHint.NO_LIKES else EmptyHint.LOGIN
+                )
                 if (!it.isNullOrEmpty()) {
                     dataList.addAll(it)
                     page++
@@ -126,9 +200,18 @@
             }
 
             liveDataListError.observe(this@MineMyPrsiseFragment) {
-                // On error only the refresh indicator stops; page is unchanged, so the next load
-                // asks for the same page again.
+                // On error the refresh indicator stops and the hint is updated; page is unchanged,
+                // so the next load asks for the same page again.
                 finishRefresh(mBinding.refreshLayout)
+                // The failure text is only for an empty list. With rows present it would surface
+                // later, once they are all gone.
+                showEmptyHint(
+                    when {
+                        !GlobeConfig.isLogin() -> EmptyHint.LOGIN
+                        dataList.isEmpty() -> EmptyHint.LOAD_FAILED
+                        else -> EmptyHint.NO_LIKES
+                    }
+                )
             }
 
             praiseLiveata.observe(this@MineMyPrsiseFragment) {
